When someone edits or clones a list from the action sheet, the host activity gets both results under the same fixed request code. It cannot tell from the code whether an existing list was changed or a new copy was made. The carousel's code is fixed too, so a host that already uses that number for something else has no way around the clash. Let a host choose the request code for editing, cloning and the carousel separately when it sets up the listener. Hosts that choose nothing, including any written in Java, must keep getting today's codes.

The listener starts three screens for a result, and each launch has its request code written in as a literal. Editing uses 541, cloning uses 541 as well, and the carousel uses 4586. The constructor takes only the list and the two activities, so a host has no say in any of these numbers. The comment in `editListTapped` already admits the consequence: results from editing and cloning arrive under the same code.

That matters because the two actions mean different things to the screen behind the sheet. After an edit, the list on display may have changed and probably wants reloading. After a clone, the list on display is untouched and a different one may have come into being. Both launches go to `EditListActivity`, and the only thing that separates them is the `ARG_IS_CLONE_LIST` extra on the outgoing intent. The request code is the natural place for the host to learn which launch a result belongs to, and at present it carries no such information.

The obvious shortcut is to give cloning a new literal and leave it there. I don't want that, because any host that reacts to 541 today would silently stop reacting to clones. Such hosts probably exist, since the activities are started for a result in the first place. The codes therefore have to become a choice made by the host, with the present numbers as the defaults.

I also considered letting the host pass a callback that runs when an action is tapped. A callback fires at launch time, while the host needs the distinction when the result comes back. By then the activity may have been recreated, and a flag set by the callback would be lost unless the host saved it. A request code has no such problem, because the platform hands it back with the result. Moving to the activity result contracts would solve the same thing, but every host would have to change how it receives results, which is far more than this need justifies.

So the constructor gains three optional integers, `editRequestCode`, `cloneRequestCode` and `carouselRequestCode`, placed after `listActivity`. Existing calls that pass three arguments keep their meaning whether they use positions or names. Kotlin default values alone do not help a Java caller, which would then see only the full constructor. I mark the constructor with `@JvmOverloads`, so a three-argument version still exists for Java. The price is a couple of intermediate overloads, which do no harm.

The defaults live in a companion object as `DEFAULT_EDITOR_REQUEST_CODE`, 541, and `DEFAULT_CAROUSEL_REQUEST_CODE`, 4586. One constant serves both editing and cloning, because their sharing a number is exactly the default behaviour I need to preserve. I leave the constants public so that a host can compare an incoming code with a name and need not repeat the number. I do not make the clone code default to whatever was passed for editing. If it followed along, a host that changed only the edit code would still get both results under one number. With independent defaults, changing either one is enough to tell them apart.

Take a host that builds the listener with the list and two activities only. Tapping edit calls `startActivityForResult` with 541, tapping clone does so with 541, and opening the carousel uses 4586, both under the present lines and under the new ones. Now take a host that also passes 542 as `cloneRequestCode`. Today there is nowhere to put that value and a clone comes back as 541. With the new lines the edit still goes out as 541, the clone goes out as 542, and the carousel stays at 4586. The intents themselves are the same in every case, including the `objectId` and `ARG_IS_CLONE_LIST` extras.

There are a few edges to settle. A host that picks a new code takes on handling it, because whatever it does for 541 will no longer run for clones sent out as 542. On Android a negative request code means that no result is delivered at all, which may be just what some host wants, so I mention it beside the parameters and do not reject it. I also do not check that the three codes differ, since equal codes for edit and clone are the default and have to remain legal.

The comments need care as well. The remark in `editListTapped` that both actions use 541 stops being true in general, so it has to describe the default instead. The opening comment of the file should say that the host may choose the codes, because that is now part of what this listener offers to whoever constructs it.

A test should pin the defaults first: with three arguments, the started requests carry 541 for edit, 541 for clone and 4586 for the carousel. A second case should pass three distinct codes and check that each tap uses its own one, which would catch a mix-up between the edit and clone parameters. A third should set only the clone code and confirm that the edit code does not move with it. It is also worth checking that the clone intent still carries its marker extra, since the new code complements that extra and does not replace it.

@@ -3,6 +3,9 @@
  * carousel and cloned-from navigation go through activity, while a deletion is passed to
  * listActivity. A deletion error is shown as a snackbar when the sheet closes. Every id used comes
  * from the list given at construction.
+ *
+ * Edit, clone and carousel are started for a result. The host may choose the request code of each
+ * one at construction, so that it can tell the results apart or avoid a code it already uses.
  */
 package com.zalsanex.zalsanex.ui.activities.shared
 
@@ -17,10 +20,17 @@
 import com.zalsanex.zalsanex.ui.fragments.shared.ReportUGCViewModel
 import com.zalsanex.zalsanex.ui.interaction.ListActionsFragmentListener
 
-class ListActionSheetListener(
+// JvmOverloads keeps the constructor without request codes available to Java callers.
+class ListActionSheetListener @JvmOverloads constructor(
     private val list: ListSummary,
     private val activity: AbstractZalsanexActivity,
-    private val listActivity: AbstractZalsanexActivity
+    private val listActivity: AbstractZalsanexActivity,
+    // The codes under which activity receives the results. A negative code asks Android for no
+    // result at all. Each default stands alone: changing the edit code does not move the clone
+    // code, so setting either one is enough to tell the two results apart.
+    private val editRequestCode: Int = DEFAULT_EDITOR_REQUEST_CODE,
+    private val cloneRequestCode: Int = DEFAULT_EDITOR_REQUEST_CODE,
+    private val carouselRequestCode: Int = DEFAULT_CAROUSEL_REQUEST_CODE
 ) : ListActionsFragmentListener {
     override fun shareListTapped(fragment: ListActionsFragment) {
         val intent = SharingHelper.shareIntentForListSummary(list)
@@ -33,9 +43,9 @@
     override fun editListTapped(fragment: ListActionsFragment) {
         val intent = Intent(activity.applicationContext, EditListActivity::class.java)
         intent.putExtra("objectId", list.id)
-        // Edit and clone both use request code 541, so results from either arrive under the same
-        // code in the activity.
-        activity.startActivityForResult(intent, 541)
+        // By default edit and clone share one request code, so results from either arrive under the
+        // same code in the activity. A host that needs to tell them apart passes different codes.
+        activity.startActivityForResult(intent, editRequestCode)
     }
 
     override fun fragmentDismissed(fragment: ListActionsFragment, deletionError: String?) {
@@ -51,7 +61,9 @@
         // The same EditListActivity is launched as for editing; this extra is what marks the
         // request as a clone of list.id.
         intent.putExtra("ARG_IS_CLONE_LIST", true)
-        activity.startActivityForResult(intent, 541)
+        // The extra only informs EditListActivity; the host recognises a clone by this code, if it
+        // chose one that differs from the edit code.
+        activity.startActivityForResult(intent, cloneRequestCode)
     }
 
     fun blockMember(fragment: ListActionsFragment) {
@@ -81,7 +93,7 @@
                 requester.builder
             )
         }
-        activity.startActivityForResult(filmActivityIntent, 4586);
+        activity.startActivityForResult(filmActivityIntent, carouselRequestCode)
     }
 
     override fun reportList(fragment: ListActionsFragment) {
@@ -89,4 +101,13 @@
         // and it is the receiver in scope while fragment.reportList runs with the list id.
         with(ViewModelProvider(activity)[ReportUGCViewModel::class.java]) { fragment.reportList(list.id) }
     }
+
+    companion object {
+        // Used for both edit and clone when the host chooses no code of its own. Hosts may rely on
+        // the two sharing this value, so it must not be split into separate defaults.
+        const val DEFAULT_EDITOR_REQUEST_CODE = 541
+
+        // Used for the film carousel when the host chooses no code of its own.
+        const val DEFAULT_CAROUSEL_REQUEST_CODE = 4586
+    }
 }
